Joining a network with a key given in hexadecimal fails today. Every WEP key and WPA pre-shared key is wrapped in double quotes, so the platform always reads it as ASCII text or a passphrase. A WEP key of 10, 26 or 58 hex digits, or a WPA key of 64 hex digits, ends up as a configuration the access point will never accept. `connect` can still return true, because `enableNetwork` only accepts the request. Raw hex keys should reach the configuration unquoted. ASCII WEP keys and ordinary WPA passphrases should behave exactly as they do now.

Right now `createConfiguration` builds the WEP key as `"\"" + password + "\""` and the WPA pre-shared key the same way. The comments next to both lines explain why: `WifiConfiguration` treats a quoted WEP key as ASCII and a quoted PSK as a passphrase. An unquoted value is taken as hex digits. The code never takes that second path, so a caller holding the raw hexadecimal form of a key cannot connect with it. Many routers show keys in hex, and provisioning data often stores them that way, so this is a realistic input for a class whose whole job is joining a given network.

The failure is quiet. Take the WEP key `1A2B3C4D5E`, ten hex digits. Today it becomes `"1A2B3C4D5E"`, a ten-character ASCII key. Valid ASCII WEP keys are 5, 13, 16 or 29 characters, so the key is either rejected or simply wrong. A 64-digit hex PSK becomes a quoted 64-character passphrase, which is longer than the 63 characters a WPA passphrase allows. In both cases `connect` has already removed any saved entry for the SSID and added the new one. It returns whatever `enableNetwork` reports, and that can be true even though the network will never authenticate.

The fix rests on the key lengths. The hex lengths for WEP are 10, 26 and 58 digits. The ASCII lengths are 5, 13, 16 and 29 characters. These sets do not overlap, so a string of exactly one of the hex lengths that is made only of hex digits cannot be a valid ASCII key. For WPA, a passphrase is at most 63 characters, so a 64-character all-hex string can only be the raw key. I can therefore decide from the password alone, without adding a new cipher type or a flag to `connect`. That keeps the public signature and the `WifiCipherType` enum unchanged for existing callers.

I add a private static helper that checks whether a key is one of a set of lengths and contains only hex digits. The WEP branch calls it with 10, 26 and 58, and the WPA branch calls it with 64. When it matches, the password goes in unquoted. Otherwise the present quoting applies unchanged. For the digit test I use an explicit `0-9a-fA-F` lookup rather than `Character.digit`. The reason is that `Character.digit` also accepts other Unicode digits, such as full-width ones, which the platform would not treat as hex.

I considered making callers pre-quote ASCII keys themselves and passing everything through raw. That would break every current caller that passes a plain passphrase, so I keep the length-based detection inside the file.

Edge cases. A null password makes the helper return false, so the old quoting runs and the result is what it is today. An ASCII WEP key such as `abcdef1234567`, 13 characters, does not match any hex length, so it stays quoted as before. A WPA passphrase like `mypassword1` stays `"mypassword1"`. A 64-character string containing a non-hex character also stays quoted. The platform will probably reject it as too long, which is the current behaviour. Mixed-case hex such as `1a2B3c4D5e` counts as hex. The open-network branch and the SSID quoting are left alone, so `findConfiguredNetwork` still matches on the quoted SSID.

Two comments become false and need correcting. The class header says SSID and keys are always wrapped in quotes, and that now holds only for the SSID and for non-hex keys. The comments inside the WEP and WPA branches need to describe both cases.

A test should pin down several cases against a stubbed `WifiManager`. `1A2B3C4D5E` with `WIFICIPHER_WEP` should land in `wepKeys[0]` without quotes. `abcde` with WEP should land as `"abcde"`. A 64-hex-digit string with `WIFICIPHER_WPA` should land in `preSharedKey` unquoted. An eight-character passphrase should land quoted. The test should also cover a 26-digit string with one `g` in it staying quoted, and a null password producing the same value as before.

@@ -2,8 +2,10 @@
  * Joins a Wi-Fi network through the injected WifiManager. connect turns Wi-Fi on if needed and
  * polls until it leaves the enabling state. It then builds a WifiConfiguration for the given SSID,
  * password and cipher type, removes any saved network with the same quoted SSID, and adds and
- * enables the new one. SSID and keys are wrapped in double quotes because WifiConfiguration stores
- * them that way, and findConfiguredNetwork matches on that quoted form.
+ * enables the new one. The SSID is wrapped in double quotes because WifiConfiguration stores it
+ * that way, and findConfiguredNetwork matches on that quoted form. Keys are quoted as ASCII WEP
+ * keys or WPA passphrases, except WEP keys of 10, 26 or 58 hex digits and WPA keys of 64 hex
+ * digits, which are raw keys and are passed unquoted.
  */
 package com.calsalio.common.bind.logic.ap.tool.util;
 
@@ -107,9 +109,13 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.wepTxKeyIndex = 0;
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // A quoted WEP key is read by WifiConfiguration as an ASCII key rather than hex
-            // digits.
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            // A WEP key of 10, 26 or 58 hex digits is a raw key and goes in unquoted; any other
+            // key is quoted so WifiConfiguration reads it as an ASCII key.
+            if (isHexKey(password, 10, 26, 58)) {
+                wifiConfig.wepKeys[0] = password;
+            } else {
+                wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            }
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(1);
             wifiConfig.allowedGroupCiphers.set(3);
@@ -119,8 +125,13 @@
             wifiConfig.allowedKeyManagement.set(0);
             wifiConfig.wepTxKeyIndex = 0;
         } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            // A quoted pre-shared key is read as a passphrase rather than a raw hex key.
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            // A pre-shared key of 64 hex digits is the raw key and goes in unquoted; anything
+            // else is quoted so it is read as a passphrase.
+            if (isHexKey(password, 64)) {
+                wifiConfig.preSharedKey = password;
+            } else {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+            }
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(0);
             wifiConfig.allowedGroupCiphers.set(2);
@@ -135,4 +146,30 @@
         return wifiConfig;
     }
 
+    /**
+     * Returns true when the key has one of the given lengths and consists only of hexadecimal
+     * digits, which means WifiConfiguration must receive it unquoted as a raw key.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
